Map helper failures leave nothing in the device log. A malformed "lat/long" string makes parseLatLng throw with no record of the text it was given. Error dialogs show their detail to the user only and vanish once dismissed. Both failures should be logged so reports can be diagnosed.

parseLatLng splits its input on a literal slash and parses the first two parts as doubles. When the text has no slash, split[1] throws ArrayIndexOutOfBoundsException. When a part is not a number, Double.parseDouble throws NumberFormatException. The ArrayIndexOutOfBoundsException does not name the string that caused it, and the NumberFormatException names only the part it failed on, so the log never shows the whole input that broke. The main activity feeds this method a latLong value while animating the camera, so the text is probably data that was stored or received rather than something the developer wrote. That makes the input the one thing worth recording.

showErrorDialog is how the tutorial helper reports a caught exception: it passes e.toString() as the detail. The method adds that detail to the message and shows an AlertDialog, and nothing else happens. Once the user taps OK, the failure is gone. Logging the title, message and detail at error level keeps a trace without changing what the user sees.

For parseLatLng, I wrap only the two parses in a try block. On any RuntimeException I log the offending text together with the exception, then rethrow the same exception. Callers get exactly the type they get today, so the existing comment about which exceptions are thrown stays true. I don't turn failures into a default LatLng. locationToLatLng does that for a null location, but here it would silently move the camera to 0,0, which changes behaviour. A null text still throws NullPointerException from Pattern.split, which sits outside the try. That case is left as it is.

In showErrorDialog I log before the detail is merged into the message. That way the log line reads "title: message (detail)", or just "title: message" when the detail is empty. It does not carry the blank-line separator the dialog uses.

The two log calls need an import for android.util.Log. I use a plain "MapUtils" tag rather than adding a field.

Examples: "12.5/-3.25" still returns 12.5, -3.25 and logs nothing. "12.5" still throws ArrayIndexOutOfBoundsException, but now leaves an error line that quotes "12.5".

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -121,7 +122,13 @@
         // without a slash throws ArrayIndexOutOfBoundsException, a non-number throws
         // NumberFormatException, and any parts after the second are ignored.
         String[] split = Pattern.compile("/", Pattern.LITERAL).split(text);
-        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        try {
+            return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only records which text could not be read.
+            Log.e("MapUtils", "Cannot parse \"" + text + "\" as latitude/longitude", e);
+            throw e;
+        }
     }
 
     public static float getDensity(Context context) {
@@ -163,6 +170,8 @@
      * button that closes it.
      */
     public static void showErrorDialog(String title, String message, String detail, Activity activity) {
+        // Logged as well, so the error is still on record after the dialog is dismissed.
+        Log.e("MapUtils", title + ": " + message + (detail.isEmpty() ? "" : " (" + detail + ")"));
         if (!detail.isEmpty()) {
             message = message + "\n\n" + detail;
         }
